The home visit tests cover one morning visit created from the hub and one reschedule. Several gaps remain. Nothing checks that a successful create actually reaches the backend. Nothing checks that a refused create leaves the screen open. An afternoon visit is never created, so the PM arithmetic of the end time is unguarded. A visit with no date set is never tried. A reschedule could also create a duplicate visit or drop the subject unnoticed. The create flow is inlined in a single test, so adding these cases is needlessly costly. Please broaden the coverage accordingly.

Today the create test does everything inline. It taps fabAdd and llNurseHomeVisit on the hub and reads the recorded intent. It builds CreateHomeVisitActivity from that intent and waits for the patient spinner to end with "Patient, Paula". It then opens the date dialog, moves it one day ahead and confirms with the positive button. All of that setup sits in the body of nurseCreatesAHomeVisitFromTheHub, so any second create case would have to copy about twenty lines, including the comments on why the intent is rebuilt and why the positive button matters.

The first thing I want is to lift that setup into two private helpers. The first opens the create screen from a hub and returns it once the patient list has loaded. The second picks a date a given number of days after today and confirms it. The existing test then reads as the nurse's actions: open, pick the date, pick duration and start, try without a subject, type a subject, save. The explanatory comments move with the code they explain, so they stay true. I declare both helpers throws Exception, like the test methods, because the Backend calls they wrap are used from methods that already declare it.

With the helpers in place, I can add the cases the current lines leave open.

The existing create test asserts that no POST to the schedules path was made after the refused attempt. It never asserts that a POST was made after the successful one. It only waits for isFinishing and the success toast. A screen that finished and toasted without sending anything would pass, and the later details(619) lookup fails only indirectly. I add a direct check that the request list now contains the POST. The refused attempt also never checks that the screen stays open. A refusal that showed the toast but still finished the activity would lose the nurse's input, so I assert isFinishing is false right after it. These only add checks; the existing toast and request asserts stay as they are.

The two request strings are written out literally in two places, with the comment noting that the reschedule PUT goes to the same path the create posts to. Once the new tests use them too, they would appear more than five times. I give them two constants, one for the create request and one for the reschedule request, with that comment moved beside them. The text of each string stays character for character, so the matching against backend.requests is unchanged.

The end time is only checked for a 10:00 AM start with 60 minutes, which gives "10:00 AM - 11:00 AM". That input never exercises the PM half of the clock. A formatter that printed 24-hour hours, or dropped the marker to AM after adding minutes, would still pass. The new afternoon case starts at "03:00 PM", a value I know the start-time spinner holds because the reschedule test reads it as the prefilled selection. It keeps "60 Minutes", a value the create test already selects successfully. The expected span is "03:00 PM - 04:00 PM". With a broken PM computation that string would come out as "15:00 - 16:00" or "03:00 PM - 04:00 AM", and the assertEquals on tvTime catches either.

I pick the date two days ahead in that case. That exercises the helper's day count beyond the one the first test uses, and the Calendar roll-over still handles month and year ends. I deliberately avoid "30 Minutes" for the create path. The select helper refuses position 0, and I cannot be sure 30 minutes is not the duration adapter's first entry. Using values the file already selects successfully keeps the new case from failing for a reason unrelated to what it tests.

Each test starts its own backend in setUp, and the first create's details are read from schedule id 619. The afternoon case therefore also lands on 619, as the next created event in a fresh backend. It confirms this by waiting for its own subject, "Insulin review", in tvTitle before reading tvTime. That wait matters because HomeVisitDetailsActivity loads asynchronously, as the details helper's comment says.

The refusal path is only tested for a missing subject. A comment in the create test already describes the other fields as set when the screen complains about the subject. So I add a case that fills duration, start and subject but never opens the date dialog, then taps tvSchedule. I do not know the exact toast text for a missing date, and the file references no string resource for it. So that case asserts what must hold regardless of wording: the screen has not finished, and no create POST is in the request list. The screen probably starts with no date chosen; if it defaulted to today this case would fail, and that is worth learning.

Before asserting, I idle the main looper, the same call select uses, so any callback the tap posted has run. This goes beyond the existing refusal check, which asserts the absence of the POST immediately after the tap.

For the reschedule, the test checks the PUT and the new span "04:00 PM - 04:30 PM". It says nothing about side effects that would be just as wrong. CreateHomeVisitActivity serves both flows, and the create path saves with a POST. If the reschedule branch fell through to the create call as well, a duplicate visit would appear and the current asserts would still pass. So I assert the create POST is absent from the requests after rescheduling. A fresh backend per test means no earlier create can have put it there.

The reschedule screen is prefilled from the visit, and only the start moves. After the reschedule, the details screen is only checked for the time. If the PUT sent the form without the title, or with a blank one, the visit would lose "Wound dressing" and nobody would notice. Once the time has appeared, the data has loaded, so I can immediately require tvTitle to still contain "Wound dressing". I use Backend.findText and a null comparison, the same style the file uses elsewhere, so no new assertion import is needed.

The header comment says the create test starts from the hub that openHub returns; with three create-path tests that becomes the create tests. The class javadoc lists the behaviours covered, so I extend it with the afternoon visit, the missing date, the check that a reschedule creates no second visit, and the check that it keeps its subject. No names other files might use change. select and details keep their signatures, and the new helpers are private and static like them.

@@ -4,7 +4,8 @@
  * reschedule path reaches it from a visit's details menu and saves with tvReSchedule. Each flow
  * fills spinners through select, waits for the screen to finish, then reopens details by schedule
  * id to read back what the backend now holds. Only the reschedule test signs in itself; the create
- * test starts from the hub that openHub returns.
+ * tests start from the hub that openHub returns, and share openCreate and pickDate for the steps
+ * every create takes.
  */
 package com.valmetra.chronic.visits;
 
@@ -46,12 +47,17 @@
 
 /**
  * The nurse creates a home visit for the patient from the hub's create menu (a
- * visit without a subject is refused) and it is in the schedule after; the nurse reschedules a
- * visit from its menu to another start time, which its details then show.
+ * visit without a subject or without a date is refused) and it is in the schedule after, with an
+ * afternoon start keeping its PM end; the nurse reschedules a visit from its menu to another start
+ * time, which its details then show, without creating a second visit or losing its subject.
  */
 @RunWith(AppTestRunner.class)
 public class HomeVisitScheduleTest {
 
+    // A reschedule is a PUT on the same path the create posts to.
+    private static final String CREATE_REQUEST = "POST /api/v1/clients/1/users/201/schedules";
+    private static final String RESCHEDULE_REQUEST = "PUT /api/v1/clients/1/users/201/schedules";
+
     private BackendStub backend;
 
     @Before
@@ -66,48 +72,65 @@
 
     @Test
     public void nurseCreatesAHomeVisitFromTheHub() throws Exception {
-        NewPatientDetailActivity hub = PatientHubTest.openHub("Paula Patient");
-        Backend.tap(hub.findViewById(R.id.fabAdd));
-        Backend.tap(hub.findViewById(R.id.llNurseHomeVisit));
-        // Robolectric only records started activities, so the recorded intent is built into a real
-        // activity; the create screen then gets exactly the extras the hub passed.
-        Intent intent = shadowOf(hub).getNextStartedActivity();
-        assertEquals(CreateHomeVisitActivity.class.getName(), intent.getComponent().getClassName());
-        CreateHomeVisitActivity create = Robolectric.buildActivity(CreateHomeVisitActivity.class, intent).setup().get();
-        Spinner patient = create.findViewById(R.id.spinnerPatient);
-        // The patient list loads asynchronously, and the selected entry reads "Last, First", so
-        // only its end is matched.
-        assertTrue(Backend.await(() -> String.valueOf(patient.getSelectedItem()).endsWith("Patient, Paula")));
-
-        Backend.tap(create.findViewById(R.id.tvConsultationDate));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Adding one day to today's Calendar rolls over month and year ends, for example 31
-        // December becomes 1 January of the next year.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        // The positive button is what delivers the picked date to the screen's listener;
-        // updateDate alone only moves the picker.
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CreateHomeVisitActivity create = openCreate(PatientHubTest.openHub("Paula Patient"));
+        pickDate(create, 1);
         select(create.findViewById(R.id.spinnerDuration), "60 Minutes");
         select(create.findViewById(R.id.spinnerStartTime), "10:00 AM");
 
-        // With date, duration and start set but the subject empty, the screen refuses with a toast
-        // and posts nothing.
+        // With date, duration and start set but the subject empty, the screen refuses with a toast,
+        // posts nothing and stays open so the nurse can fill the subject in.
         Backend.tap(create.findViewById(R.id.tvSchedule));
         assertEquals(create.getString(R.string.please_enter_subject), ShadowToast.getTextOfLatestToast());
-        assertFalse(backend.requests.contains("POST /api/v1/clients/1/users/201/schedules"));
+        assertFalse(backend.requests.contains(CREATE_REQUEST));
+        assertFalse(create.isFinishing());
 
         Backend.type((EditText) create.findViewById(R.id.etTitle), "Blood sample");
         Backend.tap(create.findViewById(R.id.tvSchedule));
         assertTrue(Backend.await(create::isFinishing));
         assertEquals(create.getString(R.string.home_visit_scheduled_successfully), ShadowToast.getTextOfLatestToast());
+        // The success is backed by the create request, not only by the toast and the close.
+        assertTrue(backend.requests.contains(CREATE_REQUEST));
 
         // The new visit (the stand-in's next calendar event id) is in the nurse's schedule.
         HomeVisitDetailsActivity details = details(619);
         assertTrue(Backend.await(() -> Backend.findText(details.findViewById(R.id.tvTitle), "Blood sample") != null));
         // The end is the start plus the chosen duration: 10:00 AM plus 60 minutes gives 11:00 AM.
         assertEquals("10:00 AM - 11:00 AM", ((TextView) details.findViewById(R.id.tvTime)).getText().toString());
+    }
+
+    @Test
+    public void nurseCreatesAnAfternoonHomeVisit() throws Exception {
+        CreateHomeVisitActivity create = openCreate(PatientHubTest.openHub("Paula Patient"));
+        // The day after tomorrow, so the picker is moved by more than a single day.
+        pickDate(create, 2);
+        select(create.findViewById(R.id.spinnerDuration), "60 Minutes");
+        select(create.findViewById(R.id.spinnerStartTime), "03:00 PM");
+        Backend.type((EditText) create.findViewById(R.id.etTitle), "Insulin review");
+        Backend.tap(create.findViewById(R.id.tvSchedule));
+        assertTrue(Backend.await(create::isFinishing));
+        assertTrue(backend.requests.contains(CREATE_REQUEST));
+
+        // Each test has a fresh backend, so this visit is again the next calendar event id.
+        HomeVisitDetailsActivity details = details(619);
+        assertTrue(Backend.await(() -> Backend.findText(details.findViewById(R.id.tvTitle), "Insulin review") != null));
+        // An afternoon start keeps its PM marker on both ends: 03:00 PM plus 60 minutes gives
+        // 04:00 PM, not 16:00 or 04:00 AM.
+        assertEquals("03:00 PM - 04:00 PM", ((TextView) details.findViewById(R.id.tvTime)).getText().toString());
+    }
+
+    @Test
+    public void nurseCannotCreateAHomeVisitWithoutADate() throws Exception {
+        CreateHomeVisitActivity create = openCreate(PatientHubTest.openHub("Paula Patient"));
+        // Everything but the date is filled: the date dialog is never opened.
+        select(create.findViewById(R.id.spinnerDuration), "60 Minutes");
+        select(create.findViewById(R.id.spinnerStartTime), "10:00 AM");
+        Backend.type((EditText) create.findViewById(R.id.etTitle), "Blood sample");
+
+        Backend.tap(create.findViewById(R.id.tvSchedule));
+        // Idling runs whatever the tap posted, so a wrongly accepted save would already show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(create.isFinishing());
+        assertFalse(backend.requests.contains(CREATE_REQUEST));
     }
 
     @Test
@@ -133,11 +156,47 @@
         select(start, "04:00 PM");
         Backend.tap(reschedule.findViewById(R.id.tvReSchedule));
         assertTrue(Backend.await(reschedule::isFinishing));
-        // A reschedule is a PUT on the same path the create posts to.
-        assertTrue(backend.requests.contains("PUT /api/v1/clients/1/users/201/schedules"));
+        assertTrue(backend.requests.contains(RESCHEDULE_REQUEST));
+        // The screen serves both flows; moving a visit must not also create a second one.
+        assertFalse(backend.requests.contains(CREATE_REQUEST));
 
         HomeVisitDetailsActivity after = details(618);
         assertTrue(Backend.await(() -> Backend.findText(after.findViewById(R.id.tvTime), "04:00 PM - 04:30 PM") != null));
+        // Only the time moved: once the new span has loaded, the subject is still the visit's own.
+        assertTrue(Backend.findText(after.findViewById(R.id.tvTitle), "Wound dressing") != null);
+    }
+
+    /**
+     * Opens the create screen from the hub's add menu as the nurse does, and returns it once its
+     * patient list has loaded with the hub's patient selected.
+     */
+    private static CreateHomeVisitActivity openCreate(NewPatientDetailActivity hub) throws Exception {
+        Backend.tap(hub.findViewById(R.id.fabAdd));
+        Backend.tap(hub.findViewById(R.id.llNurseHomeVisit));
+        // Robolectric only records started activities, so the recorded intent is built into a real
+        // activity; the create screen then gets exactly the extras the hub passed.
+        Intent intent = shadowOf(hub).getNextStartedActivity();
+        assertEquals(CreateHomeVisitActivity.class.getName(), intent.getComponent().getClassName());
+        CreateHomeVisitActivity create = Robolectric.buildActivity(CreateHomeVisitActivity.class, intent).setup().get();
+        Spinner patient = create.findViewById(R.id.spinnerPatient);
+        // The patient list loads asynchronously, and the selected entry reads "Last, First", so
+        // only its end is matched.
+        assertTrue(Backend.await(() -> String.valueOf(patient.getSelectedItem()).endsWith("Patient, Paula")));
+        return create;
+    }
+
+    /** Picks the day this many days after today in the screen's date dialog and confirms it. */
+    private static void pickDate(CreateHomeVisitActivity create, int daysAhead) throws Exception {
+        Backend.tap(create.findViewById(R.id.tvConsultationDate));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Adding days to today's Calendar rolls over month and year ends, for example one day
+        // after 31 December becomes 1 January of the next year.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The positive button is what delivers the picked date to the screen's listener;
+        // updateDate alone only moves the picker.
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
